The smart watering profile model says it is Parcelable, but its own Parcel constructor and writeToParcel are empty. A model put into an Intent or Bundle comes back with a null profile list, even though each profile bean parcels correctly. The profiles should survive the trip with their ids, names and settings intact, and a null list should stay null. A screen that receives the model also needs to find a profile by id, the same id the profile adapter uses to mark the selection, without writing its own loop over the list each time.

The outer class, SettingSmartWateringProfileModel, implements Parcelable and has a CREATOR that calls the protected Parcel constructor. That constructor has an empty body, and so does writeToParcel. Nothing is written when the model is parceled, and nothing is read when it is rebuilt. The only state the class holds, watering_profiles, is silently dropped. The nested WateringProfilesBean already does the work properly: it writes read_only, overall_adjust, consider_rain and id as ints, then the name as a string, and reads them back in that order. The gap is only at the outer level, where the list of those beans should be written and read.

A concrete case shows the damage. Take a model whose list holds two beans, one with id 3 and name "Lawn" and one with id 7 and name "Beds". Put it in a Bundle and take it out again. Under the present lines the Parcel receives zero bytes for the model, and the rebuilt object has watering_profiles still null. getWatering_profiles() then returns null. The profile adapter takes an ArrayList of these beans in its constructor and in setWateringProfilesList, so a receiving screen would hand it null instead of two profiles. Nothing fails at the point of parceling. The loss only appears later, as an empty or crashing list.

The fix rests on the bean's existing CREATOR. Parcel has a matching pair for typed lists of Parcelables. writeTypedList writes the element count, then for each element a presence marker followed by that element's own writeToParcel. createTypedArrayList reads that back through a given Creator and returns an ArrayList. That return type matches the field exactly, so no conversion or copy is needed. A null list is written as a count of -1 and read back as null, so the "may be null" state of the field survives as it is.

I prefer this over writing the count by hand and looping over writeToParcel of each bean. The hand-written version would repeat what the typed-list methods already do, and it would need its own null-list and null-element conventions that a later maintainer would have to keep in step. I also prefer it over writeList and readArrayList with a class loader. Those write the class name of every element, which is larger and needs a loader at read time, and the bean's CREATOR makes that unnecessary. writeParcelableArray and an array field would change the field's type, and every caller of the getter and setter works with ArrayList.

writeTypedList also has an overload taking flags, but only on newer platform levels. The single-argument form passes no special flags down to the beans. The bean's writeToParcel ignores its flags anyway, so nothing is lost by using the older overload, and it works on every level the app likely supports.

The order rule the file comment states for the bean applies one level up now too. The model's Parcel constructor must read exactly what writeToParcel writes, which here is the single typed list. I will say so in the comments on the Parcel constructor and in the file header, next to the existing description of the bean's layout. A future field on the model then gets added to both methods together. The bean's layout itself stays untouched, since writeTypedList calls into it unchanged.

With the new lines, the same two-profile model writes a count of 2. For each bean it writes a non-null marker, then the four ints and the name. The ints for id 3 are read_only, overall_adjust, consider_rain and then 3, followed by "Lawn". The second bean follows the same pattern with 7 and "Beds". On the way back createTypedArrayList builds an ArrayList of size 2, and each element is constructed through WateringProfilesBean.CREATOR with those values in place. getWatering_profiles() returns that new list. A model whose list was never set writes -1 and comes back with a null list, which matches what the getter returned before parceling.

The second half of the need is finding a profile. The adapter receives a smartWaterId next to the list and compares it with each bean's id to place the selection mark. A screen that gets the model from a Bundle will want the same profile, for example to show its name or check read_only before allowing edits. Today it has to loop over getWatering_profiles() itself and handle a null list on its own. I will add two lookups that belong to the model because they only work on its own list. indexOfProfileId returns the position of the first bean whose id matches, or -1. findProfileById returns that bean, or null. findProfileById is built on indexOfProfileId so both agree on which profile counts as the match.

The edge cases for the lookups come from the field's own states. If watering_profiles is null, indexOfProfileId returns -1 at once rather than throwing, so findProfileById returns null. A null element inside the list is skipped, because a typed list read back from a Parcel can hold nulls wherever nulls were written. If two beans share an id, the first one wins, in keeping with a front-to-back scan. For the two-profile example, indexOfProfileId(7) is 1 and findProfileById(7) is the "Beds" bean. indexOfProfileId(5) is -1 and findProfileById(5) is null. Because ids default to 0 when never set, a list of beans built without ids would match a lookup for 0 at position 0. That follows from the defaults the file already documents and is not something to hide.

The bean returned by findProfileById is the one held in the list, not a copy. That fits the existing comment on the field, which says callers that edit the returned list change the model's own list. I will state this on the lookup as well, so a caller who changes the found bean's name knows the model sees it.

Two public constructors round this out: one with no arguments, leaving the list null, and one taking a list that is kept as given. Until now the only constructor is the protected Parcel one. A screen that wants to send profiles to another screen in a Bundle has no constructor it can call to build a model in code. The model tests probably build it from JSON through a reflective mapper. That mapper will now find a public no-arg constructor and use it. The constructor leaves watering_profiles null before the mapper fills it from 'watering_profiles', which is the same starting state the field had before, so the deserialised result is unchanged.

Nothing the current callers rely on moves. The getter and setter keep their names, types and behaviour. describeContents stays 0, since beans hold no file descriptors. The bean's fields, accessors, CREATOR and Parcel layout are left as they are, and so are the outer CREATOR's methods. The list test that reads getWatering_profiles() from a JSON-built model and checks nine entries gets the same list it gets today. I will also update the bean's class comment, because its id is now what the model's lookups match on as well as what the adapter compares.

A test should pin down the round trip: build a model with two beans holding distinct values in every field, write it to a Parcel, reset the data position to 0, read it back through CREATOR, and check the size and each field of each bean. A second case should parcel a model with a null list and expect null back, not an empty list. A third should include a null element and expect it to stay null at its index. For the lookups, the test should cover a hit at index 0 and at a later index, a miss returning -1 and null, a null list, and a duplicate id returning the first position. It should also confirm that findProfileById returns the same instance that sits in the list.

@@ -3,6 +3,8 @@
  * WateringProfilesBean has an id, a name and the int fields read_only, overall_adjust and
  * consider_rain. A bean goes into a Parcel as four ints followed by the name string, and its
  * Parcel constructor reads them back in exactly that order, so the two must be changed together.
+ * The model itself goes into a Parcel as its profile list, written as a typed list of beans (a
+ * null list is written as null), and its Parcel constructor reads that same typed list back.
  */
 package com.obvotra.androidapp.SettingScreen.Model;
 
@@ -15,10 +17,29 @@
 
     /**
      * The getter returns this list itself, so callers that edit it change the model's own list.
+     * It may be null when nothing has been set.
      */
     private ArrayList<WateringProfilesBean> watering_profiles;
 
+    /**
+     * Creates a model with no profile list; the list stays null until set.
+     */
+    public SettingSmartWateringProfileModel() {
+    }
+
+    /**
+     * Creates a model around the given list, which is kept as is rather than copied.
+     */
+    public SettingSmartWateringProfileModel(ArrayList<WateringProfilesBean> watering_profiles) {
+        this.watering_profiles = watering_profiles;
+    }
+
+    /**
+     * Must read what writeToParcel writes: the profile list as a typed list of beans, which comes
+     * back null if it was written null and keeps any null entries at their positions.
+     */
     protected SettingSmartWateringProfileModel(Parcel in) {
+        watering_profiles = in.createTypedArrayList(WateringProfilesBean.CREATOR);
     }
 
     public static final Creator<SettingSmartWateringProfileModel> CREATOR = new Creator<SettingSmartWateringProfileModel>() {
@@ -41,6 +62,32 @@
         this.watering_profiles = watering_profiles;
     }
 
+    /**
+     * Returns the position of the first profile whose id equals the given id, or -1 when the list
+     * is null or holds no such profile. Null entries are passed over.
+     */
+    public int indexOfProfileId(int id) {
+        if (watering_profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < watering_profiles.size(); i++) {
+            WateringProfilesBean profile = watering_profiles.get(i);
+            if (profile != null && profile.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first profile whose id equals the given id, or null when there is none. The
+     * bean returned is the one held in the list, not a copy, so edits to it change the model.
+     */
+    public WateringProfilesBean findProfileById(int id) {
+        int index = indexOfProfileId(id);
+        return index < 0 ? null : watering_profiles.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,11 +95,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList accepts a null list and writes each bean through its own writeToParcel.
+        dest.writeTypedList(this.watering_profiles);
     }
 
     /**
      * One profile; its id is what the profile adapter compares with its selected id to place the
-     * mark.
+     * mark, and what the model's lookups by id match on.
      */
     public static class WateringProfilesBean implements Parcelable {
 
